When stream input to the Stats builder turns out to be malformed, whatever was read before the failure is still merged, and then the exception is thrown. A caller that catches it and carries on with the same builder is left with a mix of old values and half-read ones, and cannot tell which is which. Let callers choose, per builder, that input which fails to parse leaves the builder's values untouched. The failure must still be thrown exactly as now, a cloned builder should keep the choice, and builders that don't ask for this must behave as they do today.

The stream form of mergeFrom asks Stats.PARSER for a message and merges it in a finally block. On InvalidProtocolBufferException the catch assigns parsedMessage from e.getUnfinishedMessage() and then throws e.unwrapIOException(). Because the assignment happens first, the finally block sees a non-null message and merges it while the exception is already on its way out. Keeping partial data is therefore deliberate, and the comment above the method says so.

That suits a caller who wants to salvage what it can, but not one who reuses the builder after a failure. Take a builder with count 7 and input that carries count 12 and then breaks off, with the parser attaching the unfinished Stats to the exception. Today parsedMessage holds count 12, the finally block merges it, and the caller catches the exception with count at 12. The caller has no means of asking for the 7 back short of saving the values beforehand.

I want this to be a choice on the builder, off by default. Dropping partial data for everyone would be simpler, but it changes the result for any caller that relies on the salvage, and the present comment promises it. An extra overload of mergeFrom with a boolean is the other obvious route. However, the builder is probably also fed through inherited entry points whose signatures are fixed, and an overload would not reach those. A setting held by the builder applies wherever this method does the parsing, so I prefer setDiscardPartialInput, returning the builder so that it can be chained.

The switch itself belongs in the catch. If discardPartialInput is true, the unfinished message is simply never taken, so parsedMessage stays null and the existing null check in the finally block skips the merge. With the same example, count stays 7, and so do all the other values, since nothing else in that method writes to the builder. With the setting off, the assignment runs as before and count ends as 12. The throw stays outside the condition, so both settings surface the same exception through sneakyThrow. Input that parses cleanly never enters the catch and merges identically under either setting.

I considered taking a snapshot of the values and restoring them on failure. It would mean copying eight fields plus whatever the base class holds, and any field added later could be forgotten. Not merging in the first place has neither problem. One limit is worth stating in the comment: the method does not rewind the input, so the guarantee covers the builder and not the stream position.

The new field is a boolean whose Java default is false, which is the present behaviour, so neither constructor has to assign it. The constructor comment speaks of every field matching its proto3 default, though, and this field is not part of the message, so that wording needs narrowing. The description at the top of the file also says the result is merged even on failure without qualification, and it has to mention the exception to that rule.

Cloning needs care. clone returns whatever s() gives, and that inherited method has no access to a private field declared here, so a clone would probably fall back to the default without any sign of it. I copy the setting onto the result when it is a StatsBuilder5 and return the same object otherwise. Turning a finished Stats into a builder is different: toBuilder starts from a new StatsBuilder5, and a message carries no such preference, so those builders correctly start with the setting off.

A test should feed truncated bytes that hold a complete count before the break. It should expect 12 with the default and 7 with the setting on, and the same exception in both cases. It should also check that well-formed input merges the same either way, and that a clone of a builder with the setting on still discards partial input. Whether every inherited parsing route ends up in this method still has to be checked, and a case through one of them would settle it.

@@ -2,7 +2,7 @@
  * Builder for the eight numeric Stats fields: g copies them into a new Stats, and build or f
  * additionally require isInitialized to pass. mergeFrom(Stats) overwrites only fields whose source
  * value is non-zero, and the stream form parses through Stats.PARSER, merges the result even when
- * parsing fails part-way, then rethrows the failure unchecked.
+ * parsing fails part-way unless setDiscardPartialInput is on, then rethrows the failure unchecked.
  */
 package app.telemetry;
 
@@ -32,8 +32,14 @@
     public int maxValue;
 
     /**
-     * Every field is a primitive whose Java default already equals its proto3 default, so neither
-     * constructor assigns fields.
+     * Not part of the message: when true, stream input that fails to parse merges nothing. Set
+     * through setDiscardPartialInput and copied by clone.
+     */
+    private boolean discardPartialInput;
+
+    /**
+     * Every message field is a primitive whose Java default already equals its proto3 default, and
+     * discardPartialInput starts out false, so neither constructor assigns fields.
      */
     public StatsBuilder5() {
         super(null);
@@ -125,8 +131,22 @@
     }
 
     /**
+     * Chooses what the stream form of mergeFrom leaves behind when its input is malformed. False,
+     * the default, keeps the fields read before the failure; true leaves this builder as it was
+     * before the call. Example: builder count 7, input that carries count 12 and then breaks off:
+     * count ends as 12 with false and stays 7 with true. The failure is thrown either way, and the
+     * input is not rewound.
+     */
+    public final StatsBuilder5 setDiscardPartialInput(boolean discard) {
+        discardPartialInput = discard;
+        return this;
+    }
+
+    /**
      * On InvalidProtocolBufferException the unfinished Stats is merged in the finally block, so
      * partially read fields persist before the unwrapped IOException leaves through sneakyThrow.
+     * With discardPartialInput on, parsedMessage stays null there and nothing is merged; the same
+     * exception still leaves.
      */
     public final void mergeFrom(
             xytrack.com.google.protobuf.i input,
@@ -136,7 +156,9 @@
             try {
                 parsedMessage = (Stats) Stats.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                parsedMessage = (Stats) e.getUnfinishedMessage();
+                if (!discardPartialInput) {
+                    parsedMessage = (Stats) e.getUnfinishedMessage();
+                }
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
@@ -162,9 +184,16 @@
         return result;
     }
 
+    /**
+     * The copy comes from the inherited s, so the private discardPartialInput is carried over here.
+     */
     @Override
     public final Object clone() {
-        return s();
+        Object copy = s();
+        if (copy instanceof StatsBuilder5) {
+            ((StatsBuilder5) copy).discardPartialInput = discardPartialInput;
+        }
+        return copy;
     }
 
     @Override
